Switching between the sub-tabs of a ranking board leaves another tab's state on screen. The reward countdown keeps running with the previous tab's time. The load-more footer keeps the previous tab's state. The "my rank" bar can keep showing the other tab's rank. A tab that has not loaded yet shows the old tab's rows while it loads.

Switching back to a tab whose first page is still loading fires a request for page 2. A late response for a tab the user has left stops the current tab's spinner.

Each tab should keep and restore its own state, and no duplicate requests should be sent.

Today the fragment keeps two pieces of state per tab name: cachePage for the last page requested and cacheData for the accumulated RankModel. Everything else the screen shows is shared and only ever reflects the last thing drawn. That includes the countdown timer, the load-more status of the recycler view, the "my rank" bar, the spinner and the status view. When the user taps a cached tab, the switch listener refreshes the adapter, toggles the visibility of cl_count_down, calls setRule and calls setupMyRank. It does not touch the running timer. So the text keeps counting down whatever the last network response started, which may belong to a different tab. Its own comment admits this: "startTimeCount runs only from network responses."

The load-more status has the same gap. recyclerView.setStatus is only called from loadData callbacks. If tab A ended with STATUS_NO_MORE_DATA and the user switches to a cached tab B that still has more pages, B inherits A's footer state. The "my rank" bar has it too: setupMyRank returns early on a null user, and its comment says the bar may still show a previous tab's data. A tab that has no self entry therefore shows another tab's rank and an enabled or disabled receive button that does not belong to it.

The switch to an uncached tab is the worst case. The listener turns on the spinner and calls loadData, but leaves the old tab's rows in the adapter. If that request then fails, the error listener checks rankAdapter.getItemCount() == 0. The count is the old tab's row count, so no error view appears and the old rows stay under the new tab's label.

The request bookkeeping has a real race as well. loadData stores the incremented page in cachePage before sending, but cacheData only gets an entry when the response arrives. Say the user is on A, A's first page is in flight, they tap B, then tap A again. cacheData has no A, so the listener calls loadData(A). cachePage holds 1 for A, so this sends page 2. If page 2 comes back first, it is stored as A's model. With page == 2 it is drawn with refresh(false, ...), appended to whatever the adapter holds. When page 1 finally arrives, it is appended to the cached model after page 2. The same race lets a load-more fire twice. Any response, even for a tab the user has left, calls recyclerView.loadingComplete, which probably re-arms the list's own load-more guard. Every response and every error also calls refreshLayout.setRefreshing(false) unconditionally. A late reply for B therefore hides the spinner of A's pending first load, and B's error branch can show an error view over A's screen.

I want per-tab state to live next to the caches that already exist. I'll add cacheStatus, mapping tab names to the last LoadMoreRecyclerView.Status computed for them. I'll add cacheDeadline, mapping tab names to the SystemClock.elapsedRealtime() at which their countdown ends. And I'll add loadingTypes, a set of tab names with a request in flight. All three are created in onCreate beside the existing maps, so initView's ordering requirement is unchanged.

I store a deadline rather than the raw countdown seconds for a reason. The cached RankModel keeps the countdown value from its first page. Restarting from that number on every switch would reset the clock to where it was when the page was fetched. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a countdown that should stay honest across tab switches. Wall-clock time would jump if the user changed the clock.

The response handler now computes the load-more status before checking whether the tab is still selected. It records that status and the deadline for the tab in either case, so a tab whose reply lands in the background is restored correctly later. The countdown rule is the same as today: a non-zero countdown stores a deadline, and zero removes it.

Drawing both the countdown and the restored tab goes through a small showCountdown helper. If there is no deadline, it stops the timer, resets the text to 00:00:00 and hides the row. Today a zero countdown hides the row but leaves the old timer ticking behind it. If the deadline is in the past, the row stays visible at 00:00:00. Otherwise the timer restarts with the remaining milliseconds. To avoid losing up to a second to integer division, I split startTimeCount. The public seconds-based method keeps its signature and multiplies by 1000 before delegating to a private millisecond variant. onFinish and the reset path share one helper that keeps the existing getActivity guard.

Here is a concrete case. A's response carries countdown 3600 and B's carries 7200. The user views A, switches to B, then returns to A 1200 seconds after A's response arrived. Today the timer still shows B's clock, roughly 6000 seconds left. With the per-tab deadline, A's end is its response time plus 3,600,000 ms. On return, the remaining time is about 2,400,000 ms, so the timer restarts at A's true 2400 seconds.

For the race, loadData first tries to add the name to loadingTypes and returns if it was already there. The name is removed again at the top of both the success and the error callbacks. In the A, B, A scenario, the second loadData(A) is now ignored. The spinner set by the listener stays on until A's page-1 reply arrives, finds A current and draws it. No page 2 is ever requested.

Pull-to-refresh needs one matching case. If the current tab has a request in flight, the pull is dropped and the spinner closed. Otherwise the listener would clear cacheData and cachePage, the guarded loadData would do nothing, and the in-flight page 2 reply would then be stored as a brand-new first model.

Callbacks for a tab that is not current no longer touch the spinner or the status view. They still cache the data, roll back the page counter on failure and call loadingComplete, as they do today. Because a background reply no longer hides the spinner, the cached-tab path turns it off itself. A user who leaves an uncached tab mid-load for a cached one would otherwise keep a spinning indicator.

The uncached switch now clears the adapter with an empty list, hides the status view, sets STATUS_NONE, stops and resets the countdown and hides the "my rank" bar before loading. After that, rankAdapter.getItemCount() really describes the current tab, so the existing error checks in both failure paths become correct without rewriting them. setupMyRank hides the container when given a null user instead of returning silently. So that a load-more page without a self entry does not hide a bar the merged model still has, the response handler passes the merged model's myself, which is the same object as before on page 1. The cached-tab path is pulled into showCachedType, and I also correct the comments at the top of the file, on the switch branch and in setupMyRank that these rules make false.

A test should pin down the following. A duplicate loadData for a tab with a request in flight sends nothing. A failed page 1 on a freshly switched tab shows the error view rather than stale rows. A restored cached tab gets back its own footer status and a countdown reduced by the elapsed time. A tab whose model has no myself ends with the bar hidden. A late success or failure for a background tab leaves the current spinner state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking board whose sub-tabs come from the MenuConfigModel.Rank passed in the
- * arguments, with an optional room id. Each tab name is the key for two maps: the last page number
- * requested and the accumulated RankModel. Tab switches, pull-to-refresh and load-more all go
+ * arguments, with an optional room id. Each tab name keys the last page number requested, the
+ * accumulated RankModel, the load-more status, the countdown end and whether a request is in
+ * flight. Tab switches, pull-to-refresh and load-more all go
  * through loadData, which appends to the cache and draws the result only if the tab is still
  * selected. Responses also drive the reward countdown, the "my rank" bar and a sticky rule event,
  * and the receive buttons call getPrize against the current tab's cached click link. onCreate must
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.TypedValue;
@@ -53,7 +55,10 @@
 import com.pelvonor.chat.utils.LogUtil;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -89,6 +94,21 @@
      * pull-to-refresh removes the entry.
      */
     private Map<String, RankModel> cacheData;
+    /**
+     * Load-more status computed from the last successful response per tab name, restored when the
+     * tab is shown again from the cache.
+     */
+    private Map<String, LoadMoreRecyclerView.Status> cacheStatus;
+    /**
+     * SystemClock.elapsedRealtime() at which each tab's reward countdown ends. A tab restored from
+     * the cache resumes with the time actually left instead of another tab's clock.
+     */
+    private Map<String, Long> cacheDeadline;
+    /**
+     * Tab names with a request in flight. loadData ignores a second call for the same tab until
+     * the first one has answered.
+     */
+    private Set<String> loadingTypes;
     private View cl_count_down;
     private TextView tv_count_down;
     /**
@@ -127,6 +147,9 @@
         }
         cachePage = new ArrayMap<>();
         cacheData = new ArrayMap<>();
+        cacheStatus = new ArrayMap<>();
+        cacheDeadline = new ArrayMap<>();
+        loadingTypes = new HashSet<>();
     }
 
     @Nullable
@@ -185,27 +208,22 @@
                 return;
             }
             currentType = children.getName();
-            // A cached tab is restored without a network call. The full accumulated list is passed
-            // with the true flag, and the list scrolls back to the top.
+            // A cached tab is restored without a network call, together with its own load-more
+            // status, countdown and "my rank" bar.
             if (cacheData.containsKey(children.getName())) {
-                RankModel rankModel = cacheData.get(children.getName());
-                if (rankModel.getList().size() == 0) {
-                    statusView.showEmptyStatus();
-                } else {
-                    statusView.hide();
-                }
-                rankAdapter.refresh(true, rankModel.getList());
-                recyclerView.smoothScrollToPosition(0);
-                // Only visibility is set here; startTimeCount runs only from network responses.
-                if (rankModel.getCountdown() != 0L) {
-                    cl_count_down.setVisibility(View.VISIBLE);
-                } else {
-                    cl_count_down.setVisibility(View.INVISIBLE);
-                }
-                setRule(rankModel);
-                setupMyRank(rankModel.getMyself());
+                showCachedType(children.getName());
             } else {
+                // Nothing of the previous tab stays on screen while this one loads for the first
+                // time, so an empty list really means this tab has no rows yet.
+                rankAdapter.refresh(true, new ArrayList<>());
+                statusView.hide();
+                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+                stopTimeCount();
+                resetCountdownText();
+                myRankContainer.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
+                // If this tab's first page is still in flight, loadData ignores the call and that
+                // response draws the tab when it arrives.
                 loadData(children.getName());
             }
         });
@@ -221,6 +239,12 @@
         // Colours that the refresh spinner cycles through.
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         refreshLayout.setOnRefreshListener(() -> {
+            // A pull while this tab still has a page in flight is dropped: clearing the caches now
+            // would let that later page be stored as the tab's first one.
+            if (loadingTypes.contains(currentType)) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             // Both cache entries are dropped before loading, so loadData restarts at page 1 and
             // stores a fresh RankModel instead of appending.
             cacheData.remove(currentType);
@@ -287,6 +311,11 @@
      * even if the user has since switched tabs.
      */
     private void loadData(String name) {
+        // One request per tab at a time, so a repeated switch or load-more cannot skip ahead to
+        // the next page before the pending one has been stored.
+        if (!loadingTypes.add(name)) {
+            return;
+        }
         // The room id, when present, goes into the query suffix ahead of the page parameter.
         String url = TextUtils.isEmpty(mRoomId) ? "" : "&room_id=" + mRoomId;
         int nextPage = 1;
@@ -301,8 +330,14 @@
         url = ApiUtils.getApiMiddle(name, url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
-                refreshLayout.setRefreshing(false);
-                statusView.hide();
+                loadingTypes.remove(name);
+                // Only the tab on screen owns the spinner and the status view; a response for a
+                // tab the user has left must not stop the current tab's load or cover its rows.
+                boolean isCurrent = name.equals(currentType);
+                if (isCurrent) {
+                    refreshLayout.setRefreshing(false);
+                    statusView.hide();
+                }
                 LoadMoreRecyclerView.Status status;
                 // The body is parsed only when MySingleton.showErrorCode returns false; otherwise
                 // the else branch handles it as a server-side failure.
@@ -319,31 +354,50 @@
                     } else {
                         cacheData.put(name, rankModel);
                     }
-                    // A response for a type that is no longer shown is only cached.
-                    if (!name.equals(currentType)) {
-                        recyclerView.loadingComplete();
-                        return;
-                    }
-                    // The first flag is true only on page 1. Later pages pass just the newly
-                    // fetched items, not the accumulated cached list.
-                    rankAdapter.refresh(page == 1, rankModel.getList());
                     if (page == 1 && rankModel.getList().size() == 0) {
-                        statusView.showEmptyStatus();
                         status = LoadMoreRecyclerView.Status.STATUS_NONE;
                     } else if (rankModel.getList().size() < 8) {
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                     } else {
                         status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                     }
+                    // Status and countdown end are kept per tab, so switching back later restores
+                    // them even when this response arrives after the user has moved on.
+                    cacheStatus.put(name, status);
                     if (rankModel.getCountdown() != 0L) {
-                        startTimeCount(rankModel.getCountdown());
-                        cl_count_down.setVisibility(View.VISIBLE);
+                        cacheDeadline.put(name, SystemClock.elapsedRealtime() + rankModel.getCountdown() * 1000);
                     } else {
-                        cl_count_down.setVisibility(View.INVISIBLE);
-                    }
-                    setupMyRank(rankModel.getMyself());
+                        cacheDeadline.remove(name);
+                    }
+                    // A response for a type that is no longer shown is only cached.
+                    if (!isCurrent) {
+                        recyclerView.loadingComplete();
+                        return;
+                    }
+                    // The first flag is true only on page 1. Later pages pass just the newly
+                    // fetched items, not the accumulated cached list.
+                    rankAdapter.refresh(page == 1, rankModel.getList());
+                    if (status == LoadMoreRecyclerView.Status.STATUS_NONE) {
+                        statusView.showEmptyStatus();
+                    }
+                    showCountdown(name);
+                    // The merged model keeps an earlier myself when this page carries none.
+                    setupMyRank(cacheData.get(name).getMyself());
                     setRule(rankModel);
                 } else {
+                    // Roll back the page counter so the failed page is requested again
+                    if (page > 1) {
+                        // For example, a failed page 3 resets the counter to 2, so the next
+                        // load-more requests 3 again. A failed page 1 removes the entry.
+                        cachePage.put(name, page - 1);
+                    } else {
+                        cachePage.remove(name);
+                    }
+                    // A failure for a tab that is no longer shown leaves the current screen alone.
+                    if (!isCurrent) {
+                        recyclerView.loadingComplete();
+                        return;
+                    }
                     // With rows already shown, a server error keeps them visible and leaves
                     // load-more enabled.
                     if (rankAdapter.getItemCount() == 0) {
@@ -352,20 +406,12 @@
                     } else {
                         status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                     }
-                    // Roll back the page counter so the failed page is requested again
-                    if (page > 1) {
-                        // For example, a failed page 3 resets the counter to 2, so the next
-                        // load-more requests 3 again. A failed page 1 removes the entry.
-                        cachePage.put(name, page - 1);
-                    } else {
-                        cachePage.remove(name);
-                    }
                 }
                 recyclerView.setStatus(status);
                 recyclerView.loadingComplete();
             }
         }, error -> {
-            refreshLayout.setRefreshing(false);
+            loadingTypes.remove(name);
             recyclerView.loadingComplete();
             // Same rollback as in the server-error branch. The error view is shown only when there
             // is nothing on screen to keep.
@@ -374,6 +420,12 @@
             } else {
                 cachePage.remove(name);
             }
+            // A failure for a tab that is no longer shown leaves the current tab's spinner and
+            // status view alone.
+            if (!name.equals(currentType)) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
             // With an empty list, the error view shows the Volley error description and load-more
             // is turned off.
             if (rankAdapter.getItemCount() == 0) {
@@ -393,10 +445,14 @@
     }
 
     public void startTimeCount(long time) {
-        stopTimeCount();
         // time is in seconds and ticks come once per second. For example, 3600 becomes
         // 3,600,000ms, shown through OtherUtils.getTimeStr with whole seconds remaining.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        startTimeCountMillis(time * 1000);
+    }
+
+    private void startTimeCountMillis(long millis) {
+        stopTimeCount();
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment detaches; the getActivity check keeps
                 // getString from being called then.
@@ -406,11 +462,59 @@
             }
 
             public void onFinish() {
-                if (getActivity() != null) {
-                    tv_count_down.setText(String.format("%s：%s", getString(R.string.receive_countdown), "00:00:00"));
-                }
+                resetCountdownText();
             }
         }.start();
+    }
+
+    private void resetCountdownText() {
+        if (getActivity() != null) {
+            tv_count_down.setText(String.format("%s：%s", getString(R.string.receive_countdown), "00:00:00"));
+        }
+    }
+
+    /**
+     * Shows the countdown of the given tab from its stored end time. Without one the timer stops
+     * and the row is hidden; an end time already passed shows 00:00:00.
+     */
+    private void showCountdown(String name) {
+        Long deadline = cacheDeadline.get(name);
+        if (deadline == null) {
+            stopTimeCount();
+            resetCountdownText();
+            cl_count_down.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cl_count_down.setVisibility(View.VISIBLE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCountMillis(remaining);
+        } else {
+            stopTimeCount();
+            resetCountdownText();
+        }
+    }
+
+    /**
+     * Draws a cached tab: the full accumulated list with the true flag, scrolled back to the top,
+     * plus the tab's own load-more status, countdown, rule and "my rank" bar.
+     */
+    private void showCachedType(String name) {
+        RankModel rankModel = cacheData.get(name);
+        // A background response no longer stops the spinner, so a tab left mid-load leaves it on.
+        refreshLayout.setRefreshing(false);
+        if (rankModel.getList().size() == 0) {
+            statusView.showEmptyStatus();
+        } else {
+            statusView.hide();
+        }
+        rankAdapter.refresh(true, rankModel.getList());
+        recyclerView.smoothScrollToPosition(0);
+        LoadMoreRecyclerView.Status status = cacheStatus.get(name);
+        recyclerView.setStatus(status != null ? status : LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        showCountdown(name);
+        setRule(rankModel);
+        setupMyRank(rankModel.getMyself());
     }
 
     private void setRule(RankModel rankModel) {
@@ -440,8 +544,9 @@
     private TextView tvMyRankReceive;
 
     private void setupMyRank(RankUser user) {
-        // A null user leaves the bar as it was, which may still show a previous tab's data.
+        // A null user hides the bar, so a previous tab's rank is never left showing.
         if (user == null) {
+            myRankContainer.setVisibility(View.GONE);
             return;
         }
 
